When an upload fails, the log gives no hint why: a server error, a rejected reply, a dropped connection and a deliberate cancel all leave no trace there. Make the log show which one happened, with enough detail to diagnose it, while callers keep receiving the same callbacks and messages.

When a reply does not count as a success, the listener gets the fixed text "call status err" and nothing else is recorded. The HTTP code and the status in the body are both at hand at that point and are simply dropped. In onFailure only t.getMessage() travels on, so the exception type and stack trace are lost, and a call stopped on purpose looks like a broken connection. Cancelling is routine here: several screens call cancelAll, and the profile field adapter calls cancel2.

I want the detail in the log, not in the callback text. Changing "call status err" would alter what listeners receive, and some may show or compare it. android.util.Log suits this better than printing to standard output, because it carries a severity and accepts the throwable. A cancel goes out at debug level and real failures at warning level, so filtering on warnings leaves out expected stops. I log the channel and the file size, but do not add the file name or any of the form fields myself, since those can identify a user; the throwable for a missing file can still contain its path.

Take a feed upload answered with HTTP 500 and no parsed body. Today the listener hears "call status err" and the log is silent. With the change the listener hears the same, and the log reads "Upload rejected: channel = feed, http code = 500, body status = no body, has data = false". If a reply with code 200, status 200 and a data object still lands in this branch, the line shows 200, 200 and true, which points at the contents of the data instead of the server.

The body may be null in the rejected branch, so each read of it is guarded. Android's Log leaves out the stack trace for an UnknownHostException, so I also put the throwable into the message itself; otherwise being offline would log no cause. A file that no longer exists reports 0 bytes, which is a useful clue too. A test should pin down that a cancelled call logs at debug level, that any other failure logs a warning, and that both callbacks still receive t.getMessage() in each case.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torritra.helper.GeneralHelper;
 import com.torritra.models.BodyParameterClass;
@@ -150,6 +151,15 @@
                         }
                     }
                     else {
+                        // The listener only gets a fixed text, so the details that tell one
+                        // rejected reply from another go to the log.
+                        MainResponse body = response.body();
+
+                        Log.w("UploadManager", "Upload rejected: channel = " + channel
+                                + ", http code = " + response.code()
+                                + ", body status = " + (body != null ? body.getStatus() : "no body")
+                                + ", has data = " + (body != null && body.getData() != null));
+
                         if (uploadListener != null) {
                             uploadListener.onError("call status err");
                         }
@@ -163,6 +173,15 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // A cancelled call also ends up here, so it is logged apart from real failures.
+                // The throwable is in the text too, as Log prints no trace for unknown hosts.
+                if (call.isCanceled()) {
+                    Log.d("UploadManager", "Upload cancelled: channel = " + channel);
+                } else {
+                    Log.w("UploadManager", "Upload failed: channel = " + channel
+                            + ", file bytes = " + file.length() + ", error = " + t, t);
+                }
+
                 // Network failures reach both callbacks with the throwable's message.
                 apiCallback.onError(t.getMessage());
 
